GfPolynomial can add, subtract, multiply and scale, but it cannot divide. Any caller that needs a quotient or a remainder has to write its own long-division loop out of subtract and multiplyByMonomial, and that loop allocates a fresh polynomial on every step. Division with remainder is a core operation on polynomials over a field. I want the class to offer it directly: return both quotient and remainder, with the remainder's degree below the divisor's, plus convenient ways to get just one of the two. Dividing by the zero polynomial should fail clearly rather than produce a meaningless result.

The class stores coefficients highest power first, with leading zeros stripped by the constructor, and every operation returns a new normalised polynomial. It supports evaluation, addition, subtraction, multiplication, shifting by a monomial and scaling. Division is missing. The decoder's Euclidean step shows the cost of that gap. It runs its own loop: it reads the divisor's leading term with getCoefficient(getDegree()), adds monomials into a quotient, and subtracts rLast.multiplyByMonomial(degreeDiff, scale) from the running remainder. Each pass builds at least two intermediate polynomials, and the whole routine has to be rewritten by anyone else who needs a remainder.

I plan to add a public divide that returns a two-element array, quotient first and remainder second. That matches the GfPolynomial[] the decoder already returns from its own routine. I also want quotient and remainder helpers that pick one element. Building division from add and multiplyByMonomial would be the obvious path, since the file already has those pieces. But it would repeat the allocation pattern I want to avoid, and it would mean converting each step's degree back into an array index. Schoolbook division over one working copy of the dividend's array is simpler, and it stays in the file's highest-power-first layout.

The algorithm is as follows. I clone coefficients into a working array. The quotient has working.length − divisorLength + 1 slots, one for each position where the divisor's leading term can line up under the dividend. I compute the inverse of the divisor's leading coefficient once. At each position i, the factor is working[i] times that inverse. It becomes quotient[i], and factor times the divisor's coefficients is subtracted from working[i..i+divisorLength−1]. That clears working[i] and updates the terms below it. Once the loop ends, the first quotientLength slots are cleared and the tail is the remainder. A factor of zero skips the inner loop, because subtracting zero changes nothing.

The inverse is the one field operation this class has not used before. The decoder already calls galoisField.inverse with an int and gets an int back, so I rely on it the same way. I do not try to rebuild an inverse from multiply. That would need the field's order, and the class does not know it. I will probably still check what inverse does with 0. Divide never asks for it, though, because the divisor's leading coefficient is non-zero for any non-zero divisor. That fact comes from the constructor's stripping, the same fact isZero depends on. I add a small private leadingCoefficient that returns coefficients[0], so the intent reads clearly.

A zero divisor has to be rejected up front. Without that check, divide would pass 0 to inverse and silently return garbage or fail somewhere deep inside the field. I throw IllegalArgumentException with a plain message. The file has no other error handling to copy, and a bad argument is exactly what this is.

The case where the dividend's degree is below the divisor's returns the zero polynomial as quotient and this as remainder. The formula would make quotientLength zero or negative there, so the early return is needed and not just a shortcut. Returning this is safe because the class is immutable: coefficients is final and only ever copied.

A degree-0 divisor needs care. quotientLength then equals the full working length, so no slots are left for the remainder. Passing an empty array to the constructor would leave coefficients empty. The constructor's loop condition first < coefficients.length − 1 is false at once, and copyOfRange gives an empty array. isZero and getDegree would then misbehave. So I add a private fromRange helper that returns field.zero() when nothing is left, and otherwise builds the polynomial from the tail. I could have changed the constructor to turn an empty array into [0]. That would change behaviour for any caller passing an empty array today, and this feature does not ask for that.

Here is an example over a field whose elements act as integers modulo 7. Take x² + 1 as [1,0,1] divided by x + 1 as [1,1]. The quotient length is 2 and the inverse of 1 is 1. At i = 0 the factor is 1, and working goes from [1,0,1] to [0,6,1]. At i = 1 the factor is 6, working[1] becomes 0, and working[2] becomes 1 − 6, which is 2. The quotient [1,6] is x + 6 and the remainder is [2]. The check holds: (x + 6)(x + 1) + 2 = x² + 7x + 8, which is x² + 1 mod 7. Today the same result needs the caller's hand-written loop. Without that loop there is no answer at all.

A second example uses a characteristic-2 field, where subtraction acts like addition. Dividing [1,0,1] by [1,1] gives factor 1 at both positions, and working goes to [0,1,1] and then [0,0,0]. The quotient is [1,1] and the remainder is the zero polynomial from fromRange. That is right, since x² + 1 equals (x + 1)² there. Dividing the zero polynomial [0] by a constant gives quotient [0], which the constructor keeps as zero, and a zero remainder from the empty tail.

The header comment describes what the class is built from, so I extend it to cover division and its use of field.inverse, and I extend the class javadoc as well. The existing comments stay true: addition is still built only from subtract, and the constructor is unchanged. Nothing that callers use today changes. add, subtract, multiply, multiplyByMonomial, scale, getCoefficient and getDegree keep their signatures and results. The decoder can move to divide later, and that is a separate step.

Tests should check the identity dividend = quotient·divisor + remainder, with the remainder's degree strictly below the divisor's or the remainder being zero. They should cover a constant divisor, a divisor of higher degree than the dividend (which should return the dividend unchanged as remainder), a zero dividend, and both worked examples above. A zero divisor should raise IllegalArgumentException. quotient and remainder should agree with the two elements divide returns.

I considered an equality check on the two fields, but that is a general guard that fits any binary operation here. add and multiply do not check it either, so I leave it out to match how the file treats other arguments.

@@ -3,7 +3,9 @@
  * constructor strips leading zeros but keeps at least one coefficient, so the zero polynomial is
  * [0]. Addition is built only from field.subtract, as a - (0 - b), while multiplication uses
  * field.multiply. Each operation returns a new polynomial through the constructor, so results are
- * normalised the same way.
+ * normalised the same way. Division is schoolbook long division on a working copy of the
+ * dividend, scaling by field.inverse of the divisor's leading coefficient, and yields both the
+ * quotient and a remainder of lower degree than the divisor.
  */
 package app.reedsolomon;
 
@@ -11,7 +13,7 @@
 
 /**
  * A polynomial over a {@link GaloisField}; coefficients are held highest power first, without
- * leading zeros.
+ * leading zeros. Supports long division with remainder as well as ring arithmetic.
  */
 public final class GfPolynomial {
     private final GaloisField field;
@@ -41,6 +43,11 @@
     public int getCoefficient(int degree) {
         // Degree 0 is the last element; a degree above getDegree throws.
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+    private int leadingCoefficient() {
+        // The highest power comes first; it is non-zero unless this is the zero polynomial.
+        return coefficients[0];
     }
 
     //Horner's scheme from the highest power down
@@ -87,6 +94,39 @@
         return new GfPolynomial(field, product);
     }
 
+    //Long division: this = quotient * divisor + remainder, with deg(remainder) < deg(divisor)
+    public GfPolynomial[] divide(GfPolynomial divisor) {
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by zero polynomial");
+        }
+        if (getDegree() < divisor.getDegree()) {
+            // The divisor does not fit even once, so everything is remainder.
+            return new GfPolynomial[] {field.zero(), this};
+        }
+        int[] working = coefficients.clone();
+        int divisorLength = divisor.coefficients.length;
+        // One quotient term for each position where the divisor's leading term can line up.
+        int quotientLength = working.length - divisorLength + 1;
+        int[] quotient = new int[quotientLength];
+        int inverseLeading = field.inverse(divisor.leadingCoefficient());
+        for (int i = 0; i < quotientLength; i++) {
+            int factor = field.multiply(working[i], inverseLeading);
+            quotient[i] = factor;
+            if (factor == 0) {
+                continue;
+            }
+            // Subtracting factor·divisor aligned at i clears working[i] and updates the terms
+            // below it.
+            for (int j = 0; j < divisorLength; j++) {
+                working[i + j] = field.subtract(working[i + j], field.multiply(factor, divisor.coefficients[j]));
+            }
+        }
+        // The first quotientLength slots are now cleared; whatever is left is the remainder.
+        return new GfPolynomial[] {
+            new GfPolynomial(field, quotient), fromRange(working, quotientLength)
+        };
+    }
+
     public GfPolynomial scale(int scalar) {
         return multiplyByMonomial(0, scalar);
     }
@@ -95,6 +135,14 @@
     public GfPolynomial negate() {
         // Computed as 0 - p.
         return field.zero().subtract(this);
+    }
+
+    public GfPolynomial quotient(GfPolynomial divisor) {
+        return divide(divisor)[0];
+    }
+
+    public GfPolynomial remainder(GfPolynomial divisor) {
+        return divide(divisor)[1];
     }
 
     private int sum(int a, int b) {
@@ -114,4 +162,13 @@
         }
         return new GfPolynomial(field, result);
     }
+
+    //The tail of values starting at from, or the zero polynomial if nothing is left
+    private GfPolynomial fromRange(int[] values, int from) {
+        if (from >= values.length) {
+            // A constant divisor leaves no slots, and an empty array would not be normalised.
+            return field.zero();
+        }
+        return new GfPolynomial(field, Arrays.copyOfRange(values, from, values.length));
+    }
 }
